Parameters in the URL builder may repeat under one name, but a JSON object cannot make use of that. When a value in the object is an array, the whole array goes in as a single value holding its JSON text, so a caller who wants one pair per element has to unpack the object by hand. Let callers ask for array elements to be added as repeated values of the same name. An empty array should then add nothing. This has to be opt-in: existing calls must keep giving the result they give today.

The builder exists to let a name carry several values, and its map holds a list per name for that reason. Reading from a JSON object only half uses this. The loop in `addParamsFromJson` takes each key, calls `jsonObject.getString(key)` and adds that one string to the list for the key. Since keys inside one JSON object are unique, a single object can never contribute more than one value per name, although an array is the natural way to write several.

What happens to an array today is not a failure but a quiet flattening. `getString` coerces whatever it finds to text, so for `{"id":["a","b"]}` the list for `id` receives the single string `["a","b"]`. Rendered raw, that is `id=["a","b"]`. A receiver expecting repeated parameters does not get them, and nothing signals that the array was treated as text.

I do not want to change that reading for everyone. The web bridge module passes its JSON params through this method, sets a base URL and builds with encoding on; pages behind it may well send arrays and rely on a server that parses the JSON text. So the choice belongs to the caller. I keep the one-argument `addParamsFromJson` and let it delegate with `false`, and put the body in a two-argument form taking `expandArrays`. The existing `result.isSupported` check stays in front of the delegation, so a patched result is still returned first for present callers. The new form has no such check of its own, because I have no method number to give it and would rather not invent one.

Inside the loop, the array lookup is `optJSONArray`, used only when the flag is set. It returns null for anything that is not an array, including a plain string that happens to look like one, so scalars still go through `getString` exactly as now. With the flag set, `{"id":["a","b"],"n":3}` puts `a` and `b` under `id` and `3` under `n`, which gives the pairs `id=a`, `id=b` and `n=3`. With the flag off, the same object still gives `["a","b"]` as one value and `3` as the other.

I could call `addParam` for each element as it is read, which would be shorter. The trouble is an exception part way through an array: the catch ends the loop, and some elements of that name would already be in the map. Gathering the values of one key in a local list first and then merging keeps the present rule simple: keys finished before the exception stay, and the failing key adds nothing. It also leaves a single merge step for arrays and scalars, where `addAll` on an existing list keeps earlier values ahead of the new ones.

An empty array needs a decision. Storing an empty list would hand the encoded rendering a name without values, and how `UrlUtils.format` treats that would have to be checked. Skipping the key when there is nothing to add avoids the question and matches what a caller means by zero repeated values. A name that already has values from an earlier call simply keeps them.

Only one level is spread. An inner array or object is read with the array's own `getString`, so `[[1,2],3]` yields the text `[1,2]` and then `3`. That follows the coercion already used for scalars, and there is no obvious flat meaning for deeper nesting. The class comment at the top also needs a word about arrays, since it describes how the builder collects from a JSON object.

Tests should pin down both readings of the same object: one value with the array's text through the one-argument call, and one value per element in array order with the flag on. Further cases worth having are a value added by `addParam` before `{"id":["b","c"]}` is spread under the same name, an empty array that leaves its name out, and a null object that returns the builder unchanged. Assertions over several names should not rely on their order, because the builder's map is a `HashMap`.

@@ -1,6 +1,7 @@
 /*
  * Assembles a URL from a base address plus query parameters that may repeat under one name. A
- * nested Builder gathers name-to-values lists one pair at a time or from a JSONObject's keys, and
+ * nested Builder gathers name-to-values lists one pair at a time or from a JSONObject's keys (an
+ * array there is kept as text or, on request, spread into one value per element), and
  * build hands its map to the private constructor. buildUrl then renders the query, either raw by
  * joining name=value pairs or through UrlUtils.format, and attaches it to the base URL with ? or
  * &.
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +76,14 @@
             if (result.isSupported) {
                 return (Builder) result.result;
             }
+            return addParamsFromJson(jsonObject, false);
+        }
+
+        /**
+         * @param jsonObject   每个key作为一个参数名
+         * @param expandArrays 为true时数组的每个元素作为一个同名参数添加，为false时整个数组作为一个字符串添加
+         */
+        public Builder addParamsFromJson(JSONObject jsonObject, boolean expandArrays) {
             if (jsonObject == null) {
                 return this;
             }
@@ -82,15 +92,26 @@
                 final Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     final String key = keys.next();
+                    final JSONArray array = expandArrays ? jsonObject.optJSONArray(key) : null;
                     // getString coerces numbers and booleans to their text. An exception ends the
-                    // loop, and the keys already added stay in the map.
-                    final String value = jsonObject.getString(key);
+                    // loop, and the keys already added stay in the map. Values are gathered first,
+                    // so a key that fails part way through its array adds none of them.
+                    final List<String> values = new ArrayList<>();
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            values.add(array.getString(i));
+                        }
+                    } else {
+                        values.add(jsonObject.getString(key));
+                    }
+                    // An expanded empty array adds nothing.
+                    if (values.isEmpty()) {
+                        continue;
+                    }
                     if (params.containsKey(key)) {
-                        params.get(key).add(value);
+                        params.get(key).addAll(values);
                     } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(value);
-                        params.put(key, list);
+                        params.put(key, values);
                     }
                 }
             } catch (Exception e) {
